The draw video page is built with one fixed look: ad offset 0, content type 1, channel type 1, and the close button, follow button and channel name always hidden. A full-screen host and a tab inside a pager get exactly the same widget. Let each host choose these settings when it creates the page, and have the choice survive the page being recreated. A host that wants the close button must be told when it is pressed; where no host handles closing, the button stays hidden. Pages created the way they are today must look and behave as they do now.

The widget's appearance is decided entirely inside initDrawWidget. It calls adOffset(0), drawContentType(1) and drawChannelType(1) on the params, then hideClose(true,null), and at the end of the chain hideFollow(true) and hideChannelName(true). All six values are literals, so no host has a say in any of them.

That matters because the fragment serves more than one kind of host. VideoPushReceiveActivity puts it into its own container as a page, while VideoFragment adds it to a list of fragments. A standalone page can reasonably want a close button, and a tab generally does not. Today the only way to get a different look is to change the literals for everyone.

The close button needs more than a flag. The onDPClose callback has an empty body, so if I merely passed false to hideClose, the SDK would probably draw a button whose press goes nowhere in our code. Offering the button therefore also means giving the host a way to hear about it.

For carrying the choices I use the fragment's arguments. Public properties set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so properties would fall back to the defaults after a recreation. Constructor parameters fail for the same reason, and they would also endanger the plain new MyVideoDrawFragment() that hosts write today.

To keep hosts from handling bundle keys, I add a nested Builder. The hosts I know of are Java, where a factory function with six positional ints and booleans is easy to get wrong, and Kotlin default parameters help little. Chained calls read clearly from Java and match how DPWidgetDrawParams itself is used here. The Builder writes a key only when the host sets it, so every default is applied in a single place, where the fragment reads the options.

The boolean options are phrased as showClose, showFollow and showChannelName, and each reads as false when absent. The SDK setters are phrased as hiding, so the values are negated at the call. This way an absent key and an explicit false mean the same thing, and nothing extra appears unless somebody asks for it.

For a fragment created with the bare constructor, arguments is null and widgetOptions yields Bundle.EMPTY. Under the present lines the params get 0, 1, 1 and three times true. Under the new lines getInt returns the defaults 0, 1 and 1, each getBoolean returns false, and negation gives true for hideClose, hideFollow and hideChannelName. The resulting configuration is identical.

Now take a host that builds the page with adOffset(40), showFollow(true) and showClose(true), in an activity that implements OnCloseListener. There is no means of expressing this at present, and the widget would get offset 0 with everything hidden. With the new lines it gets adOffset(40), hideFollow(false) and hideClose(false, null), while hideChannelName stays true and both types stay 1.

Close handling goes through an interface the host implements instead of a lambda stored on the fragment. A lambda is lost on recreation just as a property is, whereas an implementing parent or activity can be looked up again at any moment. The lookup walks up the parent fragments first and ends with the activity, so the nearest interested host wins. That suits a page that sits in a pager inside another fragment.

I considered calling the activity's back handling directly on close. For a standalone page that would often be right, but for a page nested in a tab it could leave the whole screen, which is not the fragment's decision to make. Passing the fragment itself to onDrawClose lets the host finish, remove or hide it as it sees fit.

If a host asks for the close button but nothing above the fragment implements OnCloseListener, I keep the button hidden. A visible control that does nothing is worse than a missing one, and the Builder's documentation states the requirement. The lookup runs when the widget is built and again when the button is pressed. If the fragment has been detached by then, there is neither parent nor activity, and the call is simply skipped.

The options are read after the isDPStarted check, so an attempt that only schedules a retry does not touch them, and the attempt that really builds the widget uses whatever the arguments hold. They are not live settings: changing them once the widget exists has no effect. That seems acceptable for choices made at creation, and the documentation says so. The Builder copies its bundle in build, so reusing one builder cannot alter a fragment already handed out.

The two integer types go to the SDK unchanged. I add no range check, because which values are legal is the SDK's business and a second list here could drift from it. It still has to be checked on a device that the SDK does nothing of its own on close beyond calling onDPClose, such as finishing the activity. The comment above the listener says that only four callbacks act, so it has to mention close as well.

A test should pin down that a bare fragment yields the same six settings as before, since existing pages depend on that. It should also check that values set on the Builder are still in the arguments after the activity is recreated, that an implementing parent fragment is preferred over an implementing activity, and that showClose(true) without any listener leaves the button hidden. Building two fragments from one builder, with an option changed in between, would cover the bundle copy.

@@ -4,7 +4,9 @@
  * the widget's own fragment. Setup starts either from onViewCreated, when DPSdk already reports
  * success, or from the bus listener on a successful DPStartEvent. Both paths go through init,
  * which runs initDrawWidget at most once. Video play and continue callbacks post through
- * startTimer, and pause and video-over callbacks post through stopTimer.
+ * startTimer, and pause and video-over callbacks post through stopTimer. A host may choose what
+ * the widget shows by creating the fragment through Builder; the choices travel in the fragment
+ * arguments, and the plain constructor keeps the defaults.
  */
 package com.bytedance.sdk.demo.video.main
 
@@ -28,6 +30,14 @@
 class MyVideoDrawFragment : Fragment() {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to offer the widget's close
+     * button. What closing means (finish, remove, hide) is left to the host.
+     */
+    interface OnCloseListener {
+        fun onDrawClose(fragment: MyVideoDrawFragment)
+    }
+
+    /**
      * Stays null until initDrawWidget builds the widget. Each lifecycle forward checks it, so
      * calls made before setup do nothing.
      */
@@ -37,6 +47,13 @@
      * so a later start event cannot build a second widget.
      */
     private var isInited = false
+
+    /**
+     * The host's choices as written by Builder. Empty when the fragment was created through the
+     * plain constructor, in which case every read falls back to its default.
+     */
+    private val widgetOptions: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
     /**
      * Kept as a field so that onDestroy removes the same lambda instance that onViewCreated
@@ -111,6 +128,21 @@
         }
     }
 
+
+    /**
+     * Looks for the nearest host that handles closing: the parent fragments from the inside out,
+     * then the activity. Looked up on each use, so it also works after a recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
 
     private fun initDrawWidget() {
         // Until DPHolder reports a start, the method reposts itself every 100 ms through the view.
@@ -123,14 +155,19 @@
             return
         }
         val params = DPWidgetDrawParams.obtain()
-            .adOffset(0)
-            .drawContentType(1)
-            .drawChannelType(1)
-
-        // Only the play, continue, pause and video-over callbacks act; every other callback is
-        // empty.
-        dpWidget = DPHolder.buildDrawWidget(params.hideClose(true,null).listener(object : IDPDrawListener {
-            override fun onDPClose() {}
+            .adOffset(widgetOptions.getInt(KEY_AD_OFFSET, DEFAULT_AD_OFFSET))
+            .drawContentType(widgetOptions.getInt(KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE))
+            .drawChannelType(widgetOptions.getInt(KEY_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE))
+        // A close button that nobody handles would do nothing, so it stays hidden in that case.
+        val showClose = widgetOptions.getBoolean(KEY_SHOW_CLOSE, false)
+                && findCloseListener() != null
+
+        // Only the close, play, continue, pause and video-over callbacks act; every other callback
+        // is empty.
+        dpWidget = DPHolder.buildDrawWidget(params.hideClose(!showClose,null).listener(object : IDPDrawListener {
+            override fun onDPClose() {
+                findCloseListener()?.onDrawClose(this@MyVideoDrawFragment)
+            }
 
             override fun onDPVideoOver(map: Map<String, Any>) {
                 stopTimer()
@@ -171,7 +208,8 @@
             override fun onDPClickAuthorName(map: Map<String, Any>) {}
 
             override fun onChannelTabChange(channel:Int) {}
-        }).hideFollow(true).hideChannelName(true))
+        }).hideFollow(!widgetOptions.getBoolean(KEY_SHOW_FOLLOW, false))
+            .hideChannelName(!widgetOptions.getBoolean(KEY_SHOW_CHANNEL_NAME, false)))
         dpWidget?.let {
            // The hint is copied before the isAdded check, so the widget fragment carries it even
            // when it is not attached.
@@ -208,5 +246,75 @@
 
     companion object {
         const val TAG = "DrawFragment"
+
+        private const val KEY_AD_OFFSET = "draw_ad_offset"
+        private const val KEY_CONTENT_TYPE = "draw_content_type"
+        private const val KEY_CHANNEL_TYPE = "draw_channel_type"
+        private const val KEY_SHOW_CLOSE = "draw_show_close"
+        private const val KEY_SHOW_FOLLOW = "draw_show_follow"
+        private const val KEY_SHOW_CHANNEL_NAME = "draw_show_channel_name"
+
+        private const val DEFAULT_AD_OFFSET = 0
+        private const val DEFAULT_CONTENT_TYPE = 1
+        private const val DEFAULT_CHANNEL_TYPE = 1
+    }
+
+    /**
+     * Creates the fragment with the host's choices. Anything not set keeps the default that the
+     * plain constructor gives. The choices are read once, when the widget is built.
+     */
+    class Builder {
+        private val args = Bundle()
+
+        /**
+         * Handed to DPWidgetDrawParams.adOffset as it is.
+         */
+        fun adOffset(adOffset: Int): Builder {
+            args.putInt(KEY_AD_OFFSET, adOffset)
+            return this
+        }
+
+        /**
+         * Handed to DPWidgetDrawParams.drawContentType as it is.
+         */
+        fun contentType(contentType: Int): Builder {
+            args.putInt(KEY_CONTENT_TYPE, contentType)
+            return this
+        }
+
+        /**
+         * Handed to DPWidgetDrawParams.drawChannelType as it is.
+         */
+        fun channelType(channelType: Int): Builder {
+            args.putInt(KEY_CHANNEL_TYPE, channelType)
+            return this
+        }
+
+        /**
+         * Takes effect only when a parent fragment or the activity implements OnCloseListener.
+         */
+        fun showClose(show: Boolean): Builder {
+            args.putBoolean(KEY_SHOW_CLOSE, show)
+            return this
+        }
+
+        fun showFollow(show: Boolean): Builder {
+            args.putBoolean(KEY_SHOW_FOLLOW, show)
+            return this
+        }
+
+        fun showChannelName(show: Boolean): Builder {
+            args.putBoolean(KEY_SHOW_CHANNEL_NAME, show)
+            return this
+        }
+
+        /**
+         * The arguments are copied, so a reused builder does not alter earlier fragments.
+         */
+        fun build(): MyVideoDrawFragment {
+            val fragment = MyVideoDrawFragment()
+            fragment.arguments = Bundle(args)
+            return fragment
+        }
     }
 }
